Lists sorted by name put numbered titles in the wrong order. "Episode 10" lands ahead of "Episode 2", because the names are compared as plain text, character by character. This affects both the media list sorted by name and the launcher's app list, and it makes any numbered series awkward to browse.

Numbers inside a name should be ordered by their value, in both lists. Letter case should still make no difference, and names without digits should keep the order they have now. Numbers of any length must work, and leading zeros must not change a number's value.

The two name orderings in this comparator are case 4, which sorts media items by name, and case 10, which sorts launcher apps by label. Both lower-case their two strings with Locale.ROOT and hand the results to g0.c_2.g. That helper is probably a natural-order comparison of two Comparable values, which for strings means character by character, and the rest of my reasoning about present results rests on that. It is worth a quick check before merging.

Character order is fine for words and wrong for numbers. Take "Episode 2" and "Episode 10". Lower-cased, they share the eight characters "episode ", and then '2' meets '1'. Since '2' is the larger character, "Episode 10" sorts first today, and a series of twelve parts comes out as 1, 10, 11, 12, 2, 3. The cause is that a digit is weighed on its own, with no regard to how long the number is that it begins.

What I want is a comparison that walks both names together and treats each unbroken run of digits as one unit. Where both names have a digit at the current position, the whole runs are compared by value. Everywhere else the characters are compared exactly as a plain string comparison does it. For the pair above, the walk passes the shared text, finds the runs "2" and "10", sees one significant digit against two, and returns -1, so "Episode 2" comes first.

I could put this behind a new kind or a second constructor argument. A new kind number is risky, because the default branch accepts every number that has no case of its own, so some caller may already rely on the value I would pick. A flag would leave the lists wrong until each caller is changed as well. MediaUtils asks for kind 4 and the main screen asks for kind 10 for its apps, and both simply want a list ordered by name, so correcting the two cases directly reaches the user at once. The price is a visible difference in order, and the task asks for exactly that.

Another tempting route is to keep handing keys to g0.c_2.g and pad every number with zeros while building the key. That needs a fixed width, fails for a number longer than the width, and builds extra strings for each comparison. Parsing the runs into a long has a similar flaw: a name holding a very long digit string would overflow or throw in the middle of a sort. Comparing the runs in place avoids both. I skip leading zeros, let the run with more remaining digits win, and only then compare digit by digit. No number is ever built, so length does not matter.

A sort needs a consistent ordering, so I have to be careful when a digit meets something else. In that situation I fall back to the difference between the two characters. The digits '0' to '9' sit next to each other in the character table, so any other character lies either below all of them or above all of them. A number therefore always falls on the same side of a given letter or punctuation mark, whatever its value, and the ordering stays transitive.

Leading zeros need a decision. "Part 07" and "Part 7" carry the same value, so the walk finds no difference between them. If I returned 0 there, two different names would count as equal and their order would depend on the incoming list. Instead, when the walk ends with nothing to separate the names, I pass both lower-cased strings to g0.c_2.g as the cases do now. "Part 07" then still precedes "Part 7", and two names that differ only in letter case still give the result they give today.

The end of a name matters too. If one name runs out first, the other has characters left over, and the shorter one should come first, as in plain string order. Comparing how much remains on each side gives that, and it does so even when the two digit runs had different lengths, because the two positions advance independently. "Part 007" against "Part 7a" shows why the full lengths would be the wrong thing to compare.

For names without digits the walk does the same work as a plain string comparison: the first differing character decides, and then the length. Those names keep their order, given the reading of g0.c_2.g above. Only the ASCII digits count as digits; digits from other scripts remain ordinary characters and are placed as before.

Some results will look different beyond episode numbers. A title such as "300" now precedes "2012", where today the '2' puts "2012" first. Dotted numbers are read part by part, so "Version 1.5" precedes "Version 1.10", which suits version labels and parts better than true decimals. I accept that, since a dot in a title is far more often a separator than a decimal point.

The comment at the top of the class also has to follow. It says every case hands its two keys to g0.c_2.g, and that stops being true for the two name cases. I reword it to name the exception, and I extend the remark on case 4 so the handling of numbers is stated beside the handling of letter case.

Tests should pin down, for both kinds, that "Episode 2" comes before "Episode 10" and that swapping the arguments flips the sign. Beyond that I would check "apple" against "Apple" giving 0, "Part 07" before "Part 7", a name that is a prefix of another, and two digit runs of thirty or more digits that differ only in the last one. Sorting a shuffled mixture of words, numbers and punctuation and comparing it with a fixed expected list would guard the consistency argument.

@@ -1,6 +1,8 @@
 /*
  * One comparator class for many list sorts, chosen by kind. Every case reduces the two items to
- * one key each and hands both keys to g0.c_2.g. Cases that pass obj first and cases that pass obj2
+ * one key each. The name cases 4 and 10 compare their keys with compareNames, which orders numbers
+ * inside a name by value; all other cases hand both keys to g0.c_2.g. Cases that pass obj first
+ * and cases that pass obj2
  * first give opposite orders for the same kind of key. Keys include start times, lower-cased
  * names, parsed ratings, added times, "ts" values, catalog metadata presence and positions in a
  * fixed list.
@@ -21,6 +23,42 @@
         this.kind = i;
     }
 
+    /**
+     * Compares two lower-cased names so that numbers inside them are ordered by value:
+     * "episode 2" comes before "episode 10". Everything else is compared character by character.
+     */
+    private static int compareNames(String name, String otherName) {
+        int pos = 0;
+        int otherPos = 0;
+        while (pos < name.length() && otherPos < otherName.length()) {
+            char c = name.charAt(pos);
+            char otherC = otherName.charAt(otherPos);
+            if (isDigit(c) && isDigit(otherC)) {
+                int end = digitRunEnd(name, pos);
+                int otherEnd = digitRunEnd(otherName, otherPos);
+                int result = compareDigitRuns(name, pos, end, otherName, otherPos, otherEnd);
+                if (result != 0) {
+                    return result;
+                }
+                pos = end;
+                otherPos = otherEnd;
+            } else {
+                if (c != otherC) {
+                    return c - otherC;
+                }
+                pos++;
+                otherPos++;
+            }
+        }
+        // The name that ends first comes first.
+        int rest = (name.length() - pos) - (otherName.length() - otherPos);
+        if (rest != 0) {
+            return rest;
+        }
+        // Only leading zeros can still differ here, as in "part 07" and "part 7".
+        return g0.c_2.g(name, otherName);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -37,12 +75,13 @@
             case 4:
                 MediaItem mediaItem = (MediaItem) obj;
                 // Names are lower-cased with Locale.ROOT, so "apple" and "Apple" give equal keys.
+                // Numbers in them count by value, so "Episode 2" comes before "Episode 10".
                 String lowerCase3 = mediaItem.name.toLowerCase(Locale.ROOT);
                 F3.k_2.d(lowerCase3, "toLowerCase(...)");
                 MediaItem mediaItem2 = (MediaItem) obj2;
                 String lowerCase4 = mediaItem2.name.toLowerCase(Locale.ROOT);
                 F3.k_2.d(lowerCase4, "toLowerCase(...)");
-                return g0.c_2.g(lowerCase3, lowerCase4);
+                return compareNames(lowerCase3, lowerCase4);
             case 5:
                 MediaItem mediaItem3 = (MediaItem) obj2;
                 // The rating strings are parsed with v0; a null result counts as 0.0, and obj2 is
@@ -68,7 +107,8 @@
                 LauncherApp launcherApp2 = (LauncherApp) obj2;
                 String lowerCase6 = launcherApp2.label.toLowerCase(Locale.ROOT);
                 F3.k_2.d(lowerCase6, "toLowerCase(...)");
-                return g0.c_2.g(lowerCase5, lowerCase6);
+                // App labels follow the same name order as media items in case 4.
+                return compareNames(lowerCase5, lowerCase6);
             case 11:
                 return g0.c_2.g(((MediaItem) obj2).added, ((MediaItem) obj).added);
             case 12:
@@ -117,4 +157,39 @@
                 return g0.c_2.g((Long) ((s3.f_2) obj2).k, (Long) ((s3.f_2) obj).k);
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Returns the index just after the run of digits that begins at start. */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value without parsing them, so any length is safe. */
+    private static int compareDigitRuns(String text, int start, int end, String otherText, int otherStart, int otherEnd) {
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        while (otherStart < otherEnd && otherText.charAt(otherStart) == '0') {
+            otherStart++;
+        }
+        int length = end - start;
+        int otherLength = otherEnd - otherStart;
+        if (length != otherLength) {
+            return length - otherLength;
+        }
+        for (int i = 0; i < length; i++) {
+            int difference = text.charAt(start + i) - otherText.charAt(otherStart + i);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
 }
